The building-area range list is display-only. Nothing records which range the user picked, so each screen using this adapter has to track the choice itself and rebuild the range text with its own copy of the level-to-label table. The picked row also looks like every other row.

The list should remember one chosen row and show it as chosen: a distinct text colour, plus the selected state for any background selector in the row layout. Callers should be able to read back the chosen bean and its range text, and set or clear the choice. A choice that falls off the end when the list shrinks should be dropped.

Today getView inflates item_area_list only when no view is passed in, and caches tv_time and ll_area in a ViewHolder stored as the view's tag. It then turns the bean's integer arealevel into a fixed range label through a chain of seven equality checks. A level outside 1 to 7 matches no branch and sets no text. Nothing else about the row changes. ll_area is looked up and cached but never touched, which suggests a per-row state was meant to go there and was never written.

This is more than a cosmetic gap. The adapter is the only place that knows how arealevel maps to "100万以上", "50-100万" and the rest. An activity that wants to echo the chosen range, or send the bean for it, has to track the clicked position itself and repeat the table. The adapter is used by both IndicatorSystemActivity and ProjectIndexActivity, so that would mean two copies. Keeping the choice in the adapter puts it next to the data and the labels.

I want the level-to-label mapping in one place that both getView and the new read-back method use. So the if-chain becomes a private static helper with a switch over arealevel. It returns the same seven strings for levels 1 to 7 and null for anything else. getView sets the text only when the helper returns non-null. That keeps today's rule exactly: an unknown level still sets no text and leaves whatever the view already showed. Changing that rule would be a separate decision, and I don't want to slip it in here.

The selection is a single int, selectedPosition, which starts at -1. setSelectedPosition treats a negative value or one at or past buildAreaLists.size() as "clear". It only redraws when the value actually changes, so a click handler can call it freely. getSelectedPosition returns the raw index. getSelectedArea returns the bean, or null when nothing valid is chosen. getSelectedLabel runs that bean's arealevel through the shared helper.

Because the list is kept by reference and read on every call, callers can shrink it behind the adapter's back. I therefore override notifyDataSetChanged. If selectedPosition is no longer below the list size, it resets to -1 before calling super. Callers already have to call notifyDataSetChanged after changing the list for the rows to redraw, so that is the natural hook. getSelectedArea also checks bounds itself, in case a caller reads it before notifying.

For the visual state I considered setting a hard background colour on ll_area. That would override whatever background the row layout defines, and it would need the original drawable put back on unselected rows, with API-level concerns around setBackground. Instead I call setSelected on both ll_area and tv_time, so any state-list selector in the layout responds. For a visible default, I change the text colour. At inflate time I store tv_time.getTextColors(), a ColorStateList, in the ViewHolder. Selected rows get selectedTextColor, and every other row gets the stored list back through setTextColor(ColorStateList), which works on all API levels. The default highlight is parsed once with Color.parseColor, and setSelectedTextColor lets a screen change it and redraws. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes like the rest of the file's imports.

Recycling is the main edge case. A view that showed the chosen row earlier can be handed back for a different position. So getView must apply both branches on every bind, not only when selected, or the highlight would leak onto other rows. Since defaultTextColors is captured once at inflate time, before any highlight is applied, restoring from it always returns the layout's own colours. ll_area is probably present in item_area_list, since the existing cast already relies on it.

Two examples. Take a list whose first bean has arealevel 3, with nothing chosen. Today row 0 shows "20-50万" in the layout's colour. With the new code it shows the same text in the same colour, ll_area.isSelected() is false, and getSelectedLabel returns null. After setSelectedPosition(0), row 0 shows "20-50万" in the highlight colour and both views report selected. getSelectedArea returns that bean and getSelectedLabel returns "20-50万".

Now take a list of three rows with row 2 chosen. The caller removes two items and calls notifyDataSetChanged. The size is now 1, so selectedPosition 2 is not below it and resets to -1. Every row redraws unhighlighted and getSelectedArea returns null. A bean with arealevel 9 still gets no text from either path, and getSelectedLabel for it returns null.

Nothing the callers do today changes. The constructor signature, getCount, getItem, getItemId and the labels themselves stay as they are. A screen that never calls setSelectedPosition gets the same rows as before, apart from an explicit setSelected(false) and a reset to the layout's own text colours, which match what is already there.

Tests should pin down several things. All seven levels should still map to their strings, and an unknown level should give no label. setSelectedPosition with -1 or with size should clear the choice. Shrinking the list and notifying should clear a choice that is now out of range but keep one still inside it. A recycled view bound to an unselected position should lose the highlight colour and the selected state.

@@ -8,6 +8,8 @@
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,10 @@
      * appear once the list is redrawn.
      */
     private List<CostBuildAreaBean.ListBean> buildAreaLists;
+    //当前选中的位置，-1 表示未选中
+    private int selectedPosition = -1;
+    //选中项的文字颜色
+    private int selectedTextColor = Color.parseColor("#FF2196F3");
 
 
     public CostBuildAreaAdapter(Context context, List<CostBuildAreaBean.ListBean> areaLists) {
@@ -51,6 +57,50 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Passing -1, or a
+     * position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buildAreaLists.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CostBuildAreaBean.ListBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= buildAreaLists.size()) {
+            return null;
+        }
+        return buildAreaLists.get(selectedPosition);
+    }
+
+    public String getSelectedLabel() {
+        CostBuildAreaBean.ListBean area = getSelectedArea();
+        return area == null ? null : getAreaLabel(area.getArealevel());
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference, so a choice past its new end is dropped here.
+        if (selectedPosition >= buildAreaLists.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -60,6 +110,7 @@
             holder = new ViewHolder();
             holder.tv_time = (TextView) view.findViewById(R.id.tv_area);
             holder.ll_area = (LinearLayout) view.findViewById(R.id.ll_area);
+            holder.defaultTextColors = holder.tv_time.getTextColors();
             view.setTag(holder);
         } else {
             // A recycled view always carries the ViewHolder set on it when it was first inflated,
@@ -67,32 +118,52 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Levels 1 to 7 run from the largest range down to the smallest; e.g. arealevel 3 sets
-        // "20-50万". A level outside 1-7 matches no branch and sets no text.
-        int arealevel = buildAreaLists.get(i).getArealevel();
-        if (arealevel == 1) {
-            holder.tv_time.setText("100万以上");
-        } else if (arealevel == 2) {
-            holder.tv_time.setText("50-100万");
-        } else if (arealevel == 3) {
-            holder.tv_time.setText("20-50万");
-        } else if (arealevel == 4) {
-            holder.tv_time.setText("10-20万");
-        } else if (arealevel == 5) {
-            holder.tv_time.setText("5-10万");
-        } else if (arealevel == 6) {
-            holder.tv_time.setText("1-5万");
-        } else if (arealevel == 7) {
-            holder.tv_time.setText("10000以下");
+        // A level outside 1-7 has no label and sets no text.
+        String label = getAreaLabel(buildAreaLists.get(i).getArealevel());
+        if (label != null) {
+            holder.tv_time.setText(label);
         }
 
+        // Applied on every bind so a recycled view does not keep another row's highlight.
+        boolean selected = i == selectedPosition;
+        holder.ll_area.setSelected(selected);
+        holder.tv_time.setSelected(selected);
+        if (selected) {
+            holder.tv_time.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_time.setTextColor(holder.defaultTextColors);
+        }
 
         return view;
+    }
+
+    // Levels 1 to 7 run from the largest range down to the smallest; e.g. arealevel 3 gives
+    // "20-50万". Any other level gives null.
+    private static String getAreaLabel(int arealevel) {
+        switch (arealevel) {
+            case 1:
+                return "100万以上";
+            case 2:
+                return "50-100万";
+            case 3:
+                return "20-50万";
+            case 4:
+                return "10-20万";
+            case 5:
+                return "5-10万";
+            case 6:
+                return "1-5万";
+            case 7:
+                return "10000以下";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
         TextView tv_time;
         LinearLayout ll_area;
+        ColorStateList defaultTextColors;
 
     }
 
